When the server rejects a password change, for example because the old password is wrong, the failure alert's confirm button closes the whole screen. The user has to navigate back and type all three fields again just to retry. A reply that carries no state at all is worse: the check on it can fail before any message is sent, which leaves the non-cancelable progress dialog stuck on screen. A rejected or malformed reply should show the failure alert and then leave the user on the form, ready to correct the old password and submit again.

Today the submit handler posts the passwords. When a reply arrives, onRequestSuccess wraps it in JSON and compares j.getString("state") with "0". It sends message 1 on a match and message 2 otherwise. In the Handler, case 2 dismisses the progress dialog and shows an ERROR_TYPE alert titled "操作失败". Its confirm listener calls sweetAlertDialog.cancel() and then finish(). So a rejected change ends the activity exactly as a successful one does. The transport failure path in onRequestFailed behaves differently: it only dismisses the dialog and shows the message, and the screen stays open.

Closing on a rejection is the wrong outcome. The password has not changed. The most likely reason for a rejection is a mistyped old password, because that is the one field the client cannot check itself. The user loses all three entries and has to reopen the screen from settings. The header comment and the Handler's javadoc both state that both outcomes close the screen. Those comments have to be corrected together with the behaviour.

The second weakness is in the comparison itself. It calls equals on the value returned by getString. If the reply has no state, getString probably returns null, and that call throws inside the success callback. Neither message is then sent, and nothing else dismisses the progress dialog. Since showProgressDialog makes that dialog non-cancelable, the user is left with a spinner they cannot close. Writing the comparison as "0".equals(j.getString("state")) routes that case to message 2 like any other non-success reply. The progress dialog is then dismissed and the failure alert appears. I keep the generic "操作失败" title and do not try to surface a server message. The code does not show which field would hold one, and guessing a key would rest on the server's format.

For the rejected case, I replace finish() in the case 2 confirm listener. The listener still cancels the alert, then calls requestFocus() and selectAll() on _et_oldpassword. With the old password selected, the user can simply retype it, and the new password and confirmation stay as entered. I considered clearing all three fields, but that throws away input that was probably fine. I also considered simply dropping finish() and changing nothing else, but then the user gets no hint of where to start correcting. Selecting the text is the smallest step that points at the likely culprit without destroying anything.

Case 1 stays as it is: on success the confirm button still cancels the alert and finishes the activity. onRequestFailed is untouched and still leaves the screen open. The request body, the endpoint and the userType, tel, oldPassword and newPassword fields do not change, so nothing the server relies on moves. The progress dialog is created lazily and reused, so a second submit after a rejection shows the same dialog again.

Two examples make the difference concrete. Suppose the reply is {"state":"1"}. Now the user sees "操作失败", confirms, and the activity finishes. With the change, the alert closes and the user is back on the form, with the old password field focused and its text selected. Suppose instead the reply is {} with no state. Now the callback probably throws and the progress dialog stays up indefinitely. With the change, that reply counts as a failure, the dialog is dismissed, and the same stay-on-form alert is shown. A reply of {"state":"0"} behaves identically before and after: success alert, then finish.

One edge case is the user dismissing the failure alert with back instead of confirm. SweetAlertDialog is probably cancelable by default, so the alert simply closes and the form stays. That already happens today and now matches the confirm path. Another is the old password field being empty when selectAll runs. That cannot happen here, because the submit handler refuses to send an empty old password.

A Robolectric test for this screen should pin both paths. It should feed a reply with state "1" through the Handler's message 2, click confirm, and assert that the activity is not finishing and that _et_oldpassword has focus. A second test should deliver a reply without a state and assert that the progress dialog is no longer showing. The existing success path should still finish the activity after confirm.

@@ -2,10 +2,11 @@
  * Lets a logged-in user change their password. The submit handler checks the three fields in
  * order, then posts the old and new passwords to the modify-password endpoint together with the
  * phone number held by the application object, while a blocking progress dialog is shown. A reply
- * whose state is "0" goes to the Handler as message 1, and any other reply as message 2. The
- * Handler dismisses the progress dialog and shows a success or failure alert whose confirm button
- * closes the screen. A failed request instead dismisses the dialog directly from the callback and
- * leaves the screen open for another try.
+ * whose state is "0" goes to the Handler as message 1, and any other reply, including one without
+ * a state, as message 2. The Handler dismisses the progress dialog and shows either a success
+ * alert whose confirm button closes the screen, or a failure alert whose confirm button returns to
+ * the form with the old password selected for another try. A failed request dismisses the dialog
+ * directly from the callback and also leaves the screen open.
  */
 package raldano.freightpublisher.android;
 
@@ -139,10 +140,11 @@
 							
 							@Override
 							public void onRequestSuccess(Object result) {
-								// Only a state of "0" counts as success; any other reply is shown
-								// as a generic failure, without the server's message.
+								// Only a state of "0" counts as success; any other reply, including
+								// one without a state, is shown as a generic failure, without the
+								// server's message, so the progress dialog is always dismissed.
 								JSON j=new JSON((JSONObject)result);
-								if(j.getString("state").equals("0")){
+								if("0".equals(j.getString("state"))){
 									Message m = handler.obtainMessage();
 									m.what = 1;
 									handler.sendMessage(m);
@@ -166,7 +168,8 @@
 	}
 	/**
 	 * Created during construction on the UI thread, so it handles messages there and can show
-	 * dialogs. Both outcomes close the screen once the alert is confirmed.
+	 * dialogs. Success closes the screen once the alert is confirmed; a rejected change keeps the
+	 * form open so the user can correct the old password and submit again.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -192,8 +195,11 @@
 					
 					@Override
 					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						// The password is unchanged, so stay on the form and point the user at
+						// the old password, the one field only the server can check.
 						sweetAlertDialog.cancel();
-						finish();						
+						_et_oldpassword.requestFocus();
+						_et_oldpassword.selectAll();
 					}
 				}).show();
 				break;
